The flip animation accepts angles, pivot coordinates and depth without checking them. It also divides by its perspective divisor without checking that. A NaN or infinite constructor argument, or a divisor of zero or NaN, does not fail. It quietly fills the transformation matrix with NaN or infinity, and the animated view just vanishes or draws garbage with no hint why. Bad configuration should fail right away with a message that names the offending value. Valid inputs, including negative angles and depths, must keep behaving exactly as they do now.

The constructor copies fromDegrees, toDegrees, centerX, centerY and depthZ straight into fields. Nothing is checked until applyTransformation runs on every frame. There the angle is a linear blend, fromDegrees + (toDegrees - fromDegrees) * interpolatedTime. The depth is depthZ scaled by interpolatedTime or by 1 - interpolatedTime. The camera matrix is then divided in its two perspective entries by perspectiveDivisor and wrapped in a pre- and post-translate by the pivot. Every one of those steps passes a NaN through, and an infinity usually turns into NaN within a step or two.

Take fromDegrees 0 and toDegrees NaN. At interpolatedTime 0.25 the blend gives 0 + (NaN - 0) * 0.25, which is NaN. At time 0 it gives NaN * 0, still NaN. So no frame is ever correct. The camera rotates by NaN, getMatrix fills the matrix with NaN, and the view is drawn nowhere. No exception is thrown and nothing is logged. Someone debugging this would see an invisible view and have no lead. An infinite centerX does the same damage through preTranslate and postTranslate. An infinite depthZ breaks the camera translation. Under the new lines, the constructor throws IllegalArgumentException with text such as "FlipAnimation toDegrees must be finite, but was NaN". That error is raised where the bad value is created, not at draw time.

The perspective divisor has its own weakness. It is a package-private field that defaults to 1. Other code in the package can set it directly, so a constructor check cannot cover it. When it is zero, any nonzero perspective term becomes plus or minus infinity. A term that is itself zero becomes 0 / 0, which is NaN. A rotation of 0 degrees probably leaves both perspective terms at zero, so a divisor of 0 probably turns the very first frame into NaN. A divisor of NaN poisons every frame whatever the rotation.

Because the field can change between frames, I check it where it is used. A small private helper reads perspectiveDivisor and throws IllegalStateException when it is NaN or zero. Otherwise it returns the value, and applyTransformation divides by the returned local. IllegalStateException fits better than IllegalArgumentException here. The bad value is not an argument to the call. It is the state of the animation at the moment it is applied.

I am deliberate about what counts as invalid for the divisor. The comment on the division describes it as flattening, with 2 halving the effect. A negative divisor inverts the perspective, which is odd but produces finite numbers. An infinite divisor drives both terms to exactly zero, which is a flat, valid matrix. Neither one corrupts the output, so rejecting them would turn working configurations into crashes. The check is exactly Float.isNaN(divisor) || divisor == 0f. The comparison with 0f also catches -0f, which is correct, since dividing by negative zero is just as bad.

For the constructor I reject NaN and both infinities for all five float arguments. An infinite angle or pivot has no sensible meaning here and always ends in NaN once it meets subtraction or multiplication by zero. Negative values stay allowed. Negative degrees are an ordinary way to flip the other direction, and a negative depthZ just moves toward the camera instead of away. I write the check as Float.isNaN(value) || Float.isInfinite(value) rather than Float.isFinite. The latter is newer than some Android API levels this code probably still targets, and the two-call form works everywhere.

I considered validating inside applyTransformation for all fields instead of in the constructor. Those fields are private and only set once, though. Checking them on every frame would add work to the drawing path and push the error far from its cause, so the constructor is the right place. The divisor is the one value that can change after construction, so it is the only one checked per frame. That check is two comparisons and costs nothing noticeable.

Several comments need updating to stay truthful. The class Javadoc now says that the numeric arguments must be finite. The constructor gains an @throws clause. The perspectiveDivisor field gets a comment explaining what it does and which values are refused. The existing comment above the division still holds, because the division itself is unchanged apart from reading the checked local.

The animation is constructed in a screen lock view. Its arguments are probably computed from view dimensions and fixed angles, so they should already be finite and see no change. If they are not, the view crashes at construction instead of silently disappearing. That is the intended trade. The constructor signature, the field name and its default of 1 stay as they are, so any code that sets the divisor to a legal value keeps compiling and behaving identically.

Tests should cover each constructor argument set to NaN, then to positive and negative infinity, and assert the exception message names that argument. They should confirm that negative degrees and negative depth construct fine. For the divisor, setting it to 0, -0f and NaN and applying a transformation should throw IllegalStateException. Divisors of 1, 2, -1 and positive infinity should all succeed, and with 1 the matrix should be identical to the current output.

@@ -8,6 +8,10 @@
 /**
  * Rotates a view about its X or Y axis while moving it along Z. The result is pivoted on centerX
  * and centerY.
+ * <p>
+ * All numeric constructor arguments must be finite, and perspectiveDivisor must be neither zero
+ * nor NaN. Otherwise the transformation matrix would fill with NaN or infinity and the view would
+ * silently disappear, so such values are rejected with an exception instead.
  */
 public class FlipAnimation extends Animation {
     /**
@@ -33,6 +37,11 @@
      */
     private float depthZ;
 
+    /**
+     * Divides the perspective terms of every frame's matrix. 1 keeps the camera's perspective and
+     * larger values flatten it. Zero or NaN is refused when the animation is applied, because it
+     * would turn the perspective terms into infinity or NaN.
+     */
     float perspectiveDivisor = 1;
 
     /**
@@ -47,8 +56,17 @@
      */
    private boolean reverse;
 
+    /**
+     * @throws IllegalArgumentException if fromDegrees, toDegrees, centerX, centerY or depthZ is
+     *                                  NaN or infinite
+     */
     public FlipAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depthZ,
                          boolean reverse, boolean rotateAroundY) {
+        requireFinite("fromDegrees", fromDegrees);
+        requireFinite("toDegrees", toDegrees);
+        requireFinite("centerX", centerX);
+        requireFinite("centerY", centerY);
+        requireFinite("depthZ", depthZ);
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
@@ -56,6 +74,16 @@
         this.depthZ = depthZ;
         this.reverse = reverse;
         this.rotateAroundY = rotateAroundY;
+    }
+
+    /**
+     * Rejects a constructor argument that would make every frame's matrix NaN.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("FlipAnimation " + name + " must be finite, but was "
+                    + value);
+        }
     }
 
     @Override
@@ -93,10 +121,11 @@
 
         float[] values = new float[9];
         matrix.getValues(values); //Get values from matrix
+        float divisor = checkedPerspectiveDivisor();
         // Entries 6 and 7 are the perspective terms of the 3x3 matrix. Dividing them flattens the
         // effect; a divisor of 2 halves it.
-        values[Matrix.MPERSP_0] = values[Matrix.MPERSP_0] / perspectiveDivisor;   //Set perspective
-        values[Matrix.MPERSP_1] = values[Matrix.MPERSP_1] / perspectiveDivisor;  //Set perspective
+        values[Matrix.MPERSP_0] = values[Matrix.MPERSP_0] / divisor;   //Set perspective
+        values[Matrix.MPERSP_1] = values[Matrix.MPERSP_1] / divisor;  //Set perspective
         matrix.setValues(values); //set matrix values to matrix
 
         // Moves the origin to the pivot before the camera transform and back after, so the
@@ -104,4 +133,18 @@
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
+
+    /**
+     * Returns perspectiveDivisor, refusing values that would poison the matrix. Zero turns a
+     * nonzero perspective term into infinity and a zero term into NaN; NaN spreads to both terms.
+     * Negative or infinite divisors still give finite results and are allowed.
+     */
+    private float checkedPerspectiveDivisor() {
+        float divisor = perspectiveDivisor;
+        if (Float.isNaN(divisor) || divisor == 0f) {
+            throw new IllegalStateException("FlipAnimation perspectiveDivisor must be a non-zero "
+                    + "number, but was " + divisor);
+        }
+        return divisor;
+    }
  }
